When a color profile is turned down partway through being added to a transform chain, the chain does not stay as it was. It can keep the rejected profile's rendering intent and its output length, so later profiles get the wrong intent and correctly sized pixels are refused. A profile loaded from a stream is also left unclosed in that case. A failed add or load should leave the chain exactly as usable as before, and a profile that was read should be closed even when it is rejected. Chains built without errors must behave as they do now.

The chain is described by several fields that have to agree with each other: the list of prepared transforms, the side flag, the rendering intent and three buffers. The buffers are more than scratch space. The class comment says that pixel lengths are checked against buffers sized from the first input space and the latest output space, so the length of `outputBuffer` is in effect the chain's declared output size. If that length drifts away from the last transform in the list, the chain is broken even though the list is intact.

Today `addProfile` writes these fields as it goes. It stores the chosen intent in `renderingIntent` first, then checks for a color space mismatch, then replaces `inputBuffer`, `outputBuffer` and `workBuffer`. Only after that does it call `ProfileTransform.create` and `prepare`, add the transform to the list and flip `inputSide`. If either of those two calls throws, the list and the side flag still describe the old chain, while the intent and the buffers already describe the profile that never made it in.

Creating and preparing a transform is probably the likeliest place for a failure, since that is where the profile's contents would be turned into something usable. What those two methods throw still has to be checked, but the ordering is wrong whatever the answer is. `IccColorUtils.channelCount` is a smaller risk of the same sort: if it refused the output space of a first profile, `inputBuffer` could already have been replaced.

Take a chain with one step from RGB to Lab, so input and output are both 3 long. A CMYK profile comes next, applied from its pcs side, and `prepare` throws. Under the present lines `outputBuffer` now has length 4 and `workBuffer` has grown to 4, while the list still ends in the Lab step. A caller who catches the failure and passes a 3-element destination, which is right for that chain, is refused by the length check. A 4-element destination is accepted, although the fourth value means nothing. With the new order `outputBuffer` is still 3 long after the failure, and the 3-element destination is accepted as before.

The intent goes wrong in a quieter way. Take an empty chain whose intent is still 0x3F3F3F3F, and a first input-side profile whose header says 1. The present lines store 1 and then `create` fails. The caller falls back to another profile whose header says 0, but the field is no longer unset, so that profile is prepared with intent 1. Nothing throws; the colors are just computed with an intent nobody asked for. With the new lines the field is still 0x3F3F3F3F after the failure, and the fallback profile gets its own 0.

The remedy I prefer is to work everything out in locals and assign the fields only when nothing is left that is expected to fail. The intent goes into a local `intent`, the buffers into `nextInputBuffer`, `nextOutputBuffer` and `nextWorkBuffer`, and the fields take those values after `create`, `prepare` and `addItem` have returned. The flip of `inputSide` already sits at the end, so this extends to the other fields an order the method already follows for one of them.

The alternative is to save the old values and put them back in a catch block. That needs the same number of locals, adds an exception path that is hard to exercise, and makes it easy to forget a field later. Moving `create` and `prepare` to the top would be shorter, but it would change which failure a caller sees when a profile is both mismatched and unpreparable. I want the mismatch check to keep coming before the transform is built, and the channel counts to be asked for in the same order as now.

The sizing rules themselves must not move. The input length is still fixed only while the list is empty, the output length still follows the profile being added, and the work buffer still only grows. The one detail to watch is that the work buffer has to be measured against the new input and output buffers rather than the fields, because the fields still hold the old arrays at that point. Using the fields there would leave the work buffer too short for a wider output.

`load` has a related gap. It reads the profile, calls `addProfile` and then `close`, so any rejection skips the close. A `finally` around `addProfile` covers that. I keep `read` outside it: whether `close` is safe on a half-read profile needs checking, and a second exception from there would hide the first. One consequence is visible to callers: if closing the profile also closes the stream beneath it, that now happens after a rejection too, just as it does after a success.

Callers that load good profiles should notice nothing. The TIFF converter factory, for instance, loads one profile after another into a `CachedTransform` and then converts CMYK to RGB; each successful add ends with the same intent, the same buffer lengths and the same side flag as before. The exceptions are also the same ones, thrown at the same points.

The comments need to follow. The one on `renderingIntent` says the marker is replaced on the first profile, which is no longer true when that profile is refused, so it should speak of an accepted profile. The class comment and the documentation of `addProfile` should state the promise itself, since callers who want to try a fallback profile depend on it.

A test should build a one-step chain, make a second add fail in preparation with a profile of a different channel count, and then check that a pixel of the original lengths still converts to the same values. A second test should fail the first add with one header intent, add a good profile with another, and compare the result with a fresh chain holding only the good one. A third should check that a rejected profile passed through `load` is closed. A plain mismatch deserves a case too, followed by a matching profile that is accepted.

@@ -4,7 +4,8 @@
  * alternates: a profile on the input side maps its header colorSpace to its pcs, the next maps pcs
  * back to colorSpace, and so on. Pixel lengths are checked against buffers sized from the first
  * input space and the latest output space, and transform runs one shared work buffer through
- * ColorTransformer.chain, each transform in turn and ColorTransformer.finish.
+ * ColorTransformer.chain, each transform in turn and ColorTransformer.finish. A profile that is
+ * rejected leaves the chain as it was, so the chain can still be used or given another profile.
  */
 package com.aspose.ocr.internal;
 
@@ -16,8 +17,8 @@
 	 */
 	private boolean inputSide;
 	/**
-	 * 0x3F3F3F3F marks an intent not chosen yet; addProfile replaces it on the first profile and
-	 * keeps that value for the rest of the chain.
+	 * 0x3F3F3F3F marks an intent not chosen yet; addProfile replaces it once the first profile is
+	 * accepted and keeps that value for the rest of the chain. A rejected profile does not set it.
 	 */
 	private int renderingIntent;
 	private ObjectList transforms;
@@ -55,14 +56,22 @@
 		}
 		IccProfile profile = new IccProfile();
 		profile.read(stream);
-		addProfile(profile);
-		profile.close();
+		// The profile is closed even when the chain rejects it.
+		try
+		{
+			addProfile(profile);
+		}
+		finally
+		{
+			profile.close();
+		}
 	}
 	/// <summary>Adds color profile into chain to perform corresponding transformation</summary>
 	/// <param name="profile">Profile</param>
 	/// <exception cref="ArgumentNullException">Thrown when profile is null</exception>
 	/// <exception cref="NotSupportedException">Thrown when profile type is not supported</exception>
 	/// <exception cref="ProfileMismatchException">Thrown when profile does not match previous one in the chain</exception>
+	/// <remarks>When adding fails, the chain stays as it was before the call</remarks>
 	public void addProfile(IccProfile profile)
 	{
 		if (profile == null)
@@ -88,16 +97,18 @@
 			outputSpace = profile.getHeader().colorSpace;
 		}
 		// An unset intent is taken from the profile header only when the profile is applied from
-		// its input side; if it is still unset, intent 0 is used.
-		if (renderingIntent == 0x3F3F3F3F)
+		// its input side; if it is still unset, intent 0 is used. The choice is kept in a local
+		// until the profile is accepted.
+		int intent = renderingIntent;
+		if (intent == 0x3F3F3F3F)
 		{
 			if (inputSide)
 			{
-				renderingIntent = profile.getHeader().renderingIntent;
-			}
-			if (renderingIntent == 0x3F3F3F3F)
-			{
-				renderingIntent = 0;
+				intent = profile.getHeader().renderingIntent;
+			}
+			if (intent == 0x3F3F3F3F)
+			{
+				intent = 0;
 			}
 		}
 		// Every profile after the first must take the color space the previous transform produces,
@@ -106,25 +117,34 @@
 		{
 			throw new ProfileMismatchException();
 		}
-			else if (transforms.size() == 0 && inputBuffer.length != (IccColorUtils.channelCount(inputSpace) & 255))
-		{
-			// Only the first profile fixes the expected input length.
-			inputBuffer = new float[IccColorUtils.channelCount(inputSpace) & 255];
+		// Only the first profile fixes the expected input length.
+		float[] nextInputBuffer = inputBuffer;
+		if (transforms.size() == 0 && nextInputBuffer.length != (IccColorUtils.channelCount(inputSpace) & 255))
+		{
+			nextInputBuffer = new float[IccColorUtils.channelCount(inputSpace) & 255];
 		}
 		// Output length always follows the most recently added profile.
-		if (outputBuffer.length != (IccColorUtils.channelCount(outputSpace) & 255))
-		{
-			outputBuffer = new float[IccColorUtils.channelCount(outputSpace) & 255];
+		float[] nextOutputBuffer = outputBuffer;
+		if (nextOutputBuffer.length != (IccColorUtils.channelCount(outputSpace) & 255))
+		{
+			nextOutputBuffer = new float[IccColorUtils.channelCount(outputSpace) & 255];
 		}
 		// The work buffer only grows, so it ends up wide enough for the input and for the output
 		// of every step in the chain.
-		if (workBuffer.length < MathUtil.max(inputBuffer.length, outputBuffer.length))
-		{
-			workBuffer = new float[MathUtil.max(inputBuffer.length, outputBuffer.length)];
-		}
-		ProfileTransform transform = ProfileTransform.create(profile, inputSide, renderingIntent);
+		float[] nextWorkBuffer = workBuffer;
+		int workLength = MathUtil.max(nextInputBuffer.length, nextOutputBuffer.length);
+		if (nextWorkBuffer.length < workLength)
+		{
+			nextWorkBuffer = new float[workLength];
+		}
+		ProfileTransform transform = ProfileTransform.create(profile, inputSide, intent);
 		transform.prepare();
 		transforms.addItem(transform);
+		// The profile is accepted, so the fields can now follow the longer chain.
+		renderingIntent = intent;
+		inputBuffer = nextInputBuffer;
+		outputBuffer = nextOutputBuffer;
+		workBuffer = nextWorkBuffer;
 		inputSide = !inputSide;
 	}
 	/// <summary>Performs color transformation</summary>
